The service helper can start the remote controller, eye protection, input source and device services, but nothing can stop them again. Three of those actions are private to the class, so a caller cannot even build the matching intent itself. Once started, these services stay up until the system kills them. Please add a way to stop each of the four started services, addressed the same way they are started. Callers should also learn whether a matching service was actually running, so they can tell a real stop from a no-op. Binding, unbinding and starting must behave exactly as they do now.

Today the class builds an intent for each service by setting SERVICE_PACKAGE and one action string. It then either calls bindService with BIND_AUTO_CREATE or calls startService. The two bound services have a counterpart: unbindServiceFromActivity hands the connection back to the context. The four started services have none. startRemoteControllerService, startEyeProtectService, startInputSourceService and startDeviceService each fire startService and return nothing. The class offers no matching call that takes a started service down.

The gap is worse than a missing convenience. ACTION_EYE_PROTECT_SERVICE, ACTION_INPUT_SOURCE_SERVICE and ACTION_DEVICE_SERVICE are private. A caller that wants to stop the eye protection service cannot put together an intent with the right package and action without copying the action string out of this class. Of the four started services' actions, only ACTION_REMOTE_CONTROLLER_SERVICE is public. So the class owns the addressing of these services, and it should also own stopping them.

I will add four stop methods, one per start method, each placed right after its start method. Each one builds the intent exactly as its start counterpart does: setPackage(SERVICE_PACKAGE), then setAction with the same constant. It then returns context.stopService(intent). Context.stopService returns a boolean. It is true when a service matching the intent was running and has been told to stop, and false otherwise. Returning that value gives callers the "was it really running" answer the task asks for, and it costs nothing. The start methods stay void. Their comment saying the caller "gets no handle to it and no result back" is still true for them.

I considered a single public method that takes an action string. The existing shape argues against it. Three actions are deliberately private, and a generic stop method would either need them made public or would accept arbitrary actions aimed at the service package. One named method per service matches the start side, keeps the private constants private, and lets the header comment state the symmetry simply. I also considered pulling the repeated three-line intent construction into a shared helper. That would rewrite every existing method for a change that only needs to add things, so I leave the existing methods untouched and repeat the pattern in the file's own style.

There are no stop methods for the HHT and middleware services. Those are bound, not started, and their lifetime is controlled by unbindServiceFromActivity. stopService on a service kept alive by a BIND_AUTO_CREATE binding would not destroy it anyway. Offering such a method would suggest a behaviour that does not happen.

An example with the eye protection service: a caller runs startEyeProtectService(context) and later wants it gone. Today nothing in this class does that. The caller's only option is to rebuild an intent with SERVICE_PACKAGE and the private action "com.renroria.action.EyeProtectionService", which it cannot reference. With the new method, stopEyeProtectService(context) builds that same intent and calls stopService. If the service was running it returns true. If stopEyeProtectService is called again immediately, nothing matches any more, so the second call returns false. Likewise stopDeviceService(context) on a device that never started "com.renroria.action.DeviceService" simply returns false; no exception is thrown for a service that is not running.

On edge cases, stopService can throw a SecurityException if the caller is not allowed to stop the target service. That is probably governed by how the service package exports these services. The start methods already let such exceptions propagate, so the stop methods do the same rather than catching and hiding them. Setting the package matters here as it does for starting: on Android 5.0 and later, an intent with only an action is rejected for service calls. Reusing the same setPackage line keeps stop calls valid on those versions.

Two comments become inaccurate. The file header says two methods bind and four start "without returning anything", and that intents are used to bind or start. It needs to say that four matching methods now stop those services and report whether one was running. The comment above the private action constants says they are used "only by the start methods". It must now say start and stop methods. The file header's statement that unbinding is the one step that does not build an intent stays true, because every stop method builds one.

Existing callers are unaffected. The HHT and API managers only bind and unbind, and the unit test calls the start methods and checks the started intent's package and action. None of those signatures or behaviours change, and no constant is renamed or made more visible.

For tests, the existing test probably uses a Robolectric application and reads started intents from its shadow. I would extend it so that each stop method is called after its start method and returns true. Calling the same stop method a second time, or on a service that was never started, should return false. The test should also check, for each of the four actions, that the stopped intent carries SERVICE_PACKAGE as its package and the same action string that the start method used. That pins down that start and stop address the same component, which is the whole point of the change.

@@ -1,7 +1,8 @@
 /*
  * Builds intents that pair the service package with an action string, then either binds to the
- * service or starts it. Two methods bind, with a caller-supplied ServiceConnection, and four
- * methods start a service without returning anything. Setting the package gives the intent a fixed
+ * service, starts it or stops it. Two methods bind, with a caller-supplied ServiceConnection, four
+ * methods start a service without returning anything, and four matching methods stop those same
+ * services and report whether one was running. Setting the package gives the intent a fixed
  * target, which Android 5.0 and later require for bindService. Unbinding is the one step that does
  * not build an intent; it only hands the connection back to the context.
  */
@@ -23,7 +24,8 @@
 
     public static final String ACTION_REMOTE_CONTROLLER_SERVICE = "com.renroria.action.RemoteControllerService";
     /**
-     * These three actions are private, so they are used only by the start methods in this class.
+     * These three actions are private, so they are used only by the start and stop methods in this
+     * class.
      */
     private static final String ACTION_EYE_PROTECT_SERVICE = "com.renroria.action.EyeProtectionService";
     private static final String ACTION_INPUT_SOURCE_SERVICE = "com.renroria.action.InputSourceService";
@@ -61,12 +63,32 @@
         context.startService(intent);
     }
 
+    /**
+     * Stops the service started by startRemoteControllerService. Returns true if a matching service
+     * was running and has been asked to stop, false if none was running.
+     */
+    public static boolean stopRemoteControllerService(Context context) {
+
+        Intent intent = new Intent();
+        intent.setPackage(SERVICE_PACKAGE);
+        intent.setAction(ACTION_REMOTE_CONTROLLER_SERVICE);
+        return context.stopService(intent);
+    }
+
     public static void startEyeProtectService(Context context) {
 
         Intent intent = new Intent();
         intent.setPackage(SERVICE_PACKAGE);
         intent.setAction(ACTION_EYE_PROTECT_SERVICE);
         context.startService(intent);
+    }
+
+    public static boolean stopEyeProtectService(Context context) {
+
+        Intent intent = new Intent();
+        intent.setPackage(SERVICE_PACKAGE);
+        intent.setAction(ACTION_EYE_PROTECT_SERVICE);
+        return context.stopService(intent);
     }
 
     public static void startInputSourceService(Context context) {
@@ -77,12 +99,28 @@
         context.startService(intent);
     }
 
+    public static boolean stopInputSourceService(Context context) {
+
+        Intent intent = new Intent();
+        intent.setPackage(SERVICE_PACKAGE);
+        intent.setAction(ACTION_INPUT_SOURCE_SERVICE);
+        return context.stopService(intent);
+    }
+
     public static void startDeviceService(Context context) {
 
         Intent intent = new Intent();
         intent.setPackage(SERVICE_PACKAGE);
         intent.setAction(ACTION_DEVICE_SERVICE);
         context.startService(intent);
+    }
+
+    public static boolean stopDeviceService(Context context) {
+
+        Intent intent = new Intent();
+        intent.setPackage(SERVICE_PACKAGE);
+        intent.setAction(ACTION_DEVICE_SERVICE);
+        return context.stopService(intent);
     }
 
     /**
